The language screen keeps two rows and two boxes as separate fields, and the same tick-and-show steps are copied for each language in three places. A stored value that matches neither choice leaves the screen with no tick at all. The boxes also seem to take taps of their own: tapping a box can untick it without saving anything, and the screen then shows no choice. The screen should always show one choice, fall back to simplified for an unknown stored value without writing it back, and change only through the rows.

Today the activity holds four fields: simplifiedLayout, traditionalLayout, simplifiedCheck and traditionalCheck. initViews finds each one by id and sets this activity as the click listener on the two rows. showLanguage reads actionStore.getInt("language"), calls clearChecks, and then a switch with case 0 and case 1 ticks and shows one box. onClick compares the view id with R.id.ll_jtzw and R.id.ll_ftyy and repeats the same three steps before it calls saveLanguage with 0 or 1. The stored value already works as an index: 0 means simplified and 1 means traditional. Yet nothing in the code uses it as an index, so every new choice would need another field, another case and another branch.

The first real gap is the comment in showLanguage. It says that a value other than 0 or 1 leaves both boxes unchecked and hidden. That holds, because clearChecks runs first and no case matches. For a user it means the screen opens with no tick, as if no language were chosen. The user cannot tell which language is in force until they tap a row.

The second gap is the boxes. They are ordinary CheckBox views, and initViews never stops them from taking touches. Unless the layout already marks them non-clickable, which I still have to check, a tap on the visible ticked box goes to the box and not to the row. It toggles the box to unchecked. onClick never runs, so saveLanguage never runs, and the screen ends up with a visible but empty box. That breaks the file's own promise that only the checked box is visible. Setting the boxes non-clickable and non-focusable in code is safe whatever the layout says. A touch that the child does not consume goes to the parent row, and the row then fires onClick as it should.

I want to turn the pairs of fields into two arrays, languageRows and languageChecks. Each is ordered so that the index equals the stored value. initViews builds both arrays from the same four ids as now. It then loops once over them, registering the click listener on each row and making each box non-clickable and non-focusable. Keeping the ids means nothing in the layout has to change.

A single helper, checkLanguage, does what both the switch and the two click branches do today: it calls clearChecks, then ticks and shows the box at the given index. showLanguage clamps the stored value first. If it is below 0 or not below languageChecks.length, the value becomes DEFAULT_LANGUAGE, which is 0. onClick finds the index of the tapped row by comparing identity with each entry of languageRows. It then calls checkLanguage and saveLanguage with that index and returns.

I also thought about putting the index into each row's tag and reading it back in onClick. That would mean boxing and casting an Integer. It would also spread the mapping between the tag and the array order, while a plain loop over languageRows keeps one source of truth. Matching on view ids in a loop would work too. Comparing the view itself is simpler, since the row objects are already held.

The fallback must only affect what is shown. showLanguage does not call saveLanguage, so a bad stored value stays in actionStore, and AppConfig.selectedId stays untouched, until the user really taps a row. This matters because the stored format may be read elsewhere, and I do not want simply opening a screen to rewrite a setting. Tapping a row still saves every time, even when that row is already the current choice, as today. I keep that on purpose. AppConfig.selectedId is probably set only here, so skipping the save on a repeat tap could leave it unset in a session where it is set today.

clearChecks becomes a loop over languageChecks that unchecks each box and sets it to View.INVISIBLE. Its javadoc about INVISIBLE rather than GONE stays true, so I leave it alone. saveLanguage does not change at all: it still puts the int under "language" and writes String.valueOf(language) into AppConfig.selectedId. The header comment and the comment in showLanguage have to change. One describes the fallback and the box behaviour, and the other would otherwise still claim that an unknown value shows nothing.

Take a stored value of 2. Today showLanguage clears both boxes, matches no case, and the screen opens with both boxes unchecked and invisible. With the new lines, 2 is not below languageChecks.length, which is 2, so the value becomes 0. The simplified box opens ticked and visible, and actionStore still holds 2. If the user then taps the traditional row, both versions end the same way: the traditional box is ticked and visible, the simplified box is invisible, actionStore holds 1 and AppConfig.selectedId is "1".

Now take a tap directly on the ticked simplified box. Today the box probably consumes the touch itself and becomes unchecked but stays visible, and the stored value and selectedId are unchanged. With the boxes non-clickable, the touch goes to simplifiedLayout's replacement, languageRows[0]. onClick finds index 0 and ticks and saves simplified again. After such a tap, the visible state always matches the saved one.

Other code only starts this activity through an Intent and registers its class in a route map. The class name, its onCreate, onResume and onPause, and the analytics page name all stay as they are, so those uses still compile and behave the same. The removed fields were private, so nothing outside depends on them.

A test should pin down several things. Stored values 0 and 1 open with exactly that box ticked and visible and the other invisible. A stored 2 or -1 opens with simplified ticked and leaves actionStore unchanged. Tapping either row writes 0 or 1 and "0" or "1" to the two stores. Tapping a box performs the row's selection and never leaves a visible unchecked box.

@@ -1,8 +1,10 @@
 /*
  * Switches between two language choices stored under "language" in actionStore: 0 for simplified
- * and 1 for traditional. showLanguage shows the stored choice when the screen opens. Each row tap
- * clears both boxes, checks and shows the chosen one, then saves the value to actionStore and to
- * AppConfig.selectedId. Only the checked box is visible at any time.
+ * and 1 for traditional. Each choice is a row and a box at the index equal to its stored value.
+ * showLanguage shows the stored choice when the screen opens, or simplified if the stored value
+ * matches no choice. Each row tap clears both boxes, checks and shows the chosen one, then saves
+ * the value to actionStore and to AppConfig.selectedId. The boxes only mirror the rows and do not
+ * react to taps of their own, so only the checked box is visible at any time.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -22,10 +24,14 @@
      * it.
      */
     private static final String PAGE_NAME = "LanguageSettingsActivity";
-    private LinearLayout simplifiedLayout;
-    private LinearLayout traditionalLayout;
-    private CheckBox simplifiedCheck;
-    private CheckBox traditionalCheck;
+    /** Choice shown when the stored value matches no row. */
+    private static final int DEFAULT_LANGUAGE = 0;
+    /**
+     * Rows and boxes of the choices, indexed by the value stored for each: 0 simplified,
+     * 1 traditional.
+     */
+    private LinearLayout[] languageRows;
+    private CheckBox[] languageChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +57,48 @@
     }
 
     private void initViews() {
-        simplifiedLayout = (LinearLayout) findViewById(R.id.ll_jtzw);
-        simplifiedLayout.setOnClickListener(this);
-        traditionalLayout = (LinearLayout) findViewById(R.id.ll_ftyy);
-        traditionalLayout.setOnClickListener(this);
-        simplifiedCheck = (CheckBox) findViewById(R.id.cb_jtzw);
-        traditionalCheck = (CheckBox) findViewById(R.id.cb_ftyy);
+        languageRows = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.ll_jtzw),
+                (LinearLayout) findViewById(R.id.ll_ftyy)
+        };
+        languageChecks = new CheckBox[] {
+                (CheckBox) findViewById(R.id.cb_jtzw),
+                (CheckBox) findViewById(R.id.cb_ftyy)
+        };
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i].setOnClickListener(this);
+            // The box only mirrors its row; a tap on it must reach the row instead of toggling it.
+            languageChecks[i].setClickable(false);
+            languageChecks[i].setFocusable(false);
+        }
     }
 
     private void showLanguage() {
-        // A stored value other than 0 or 1 matches neither case and leaves both boxes unchecked
-        // and hidden.
+        // A stored value that matches no choice shows the default one; nothing is written back
+        // until the user taps a row.
         int language = actionStore.getInt("language");
-        clearChecks();
-        switch (language) {
-            case 0:
-                simplifiedCheck.setChecked(true);
-                simplifiedCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                traditionalCheck.setChecked(true);
-                traditionalCheck.setVisibility(View.VISIBLE);
-                break;
+        if (language < 0 || language >= languageChecks.length) {
+            language = DEFAULT_LANGUAGE;
         }
+        checkLanguage(language);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_jtzw) {
-            clearChecks();
-            simplifiedCheck.setChecked(true);
-            simplifiedCheck.setVisibility(View.VISIBLE);
-            saveLanguage(0);
-        } else if (id == R.id.ll_ftyy) {
-            clearChecks();
-            traditionalCheck.setChecked(true);
-            traditionalCheck.setVisibility(View.VISIBLE);
-            saveLanguage(1);
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == v) {
+                checkLanguage(i);
+                saveLanguage(i);
+                return;
+            }
         }
+    }
 
+    /** Clears both boxes, then checks and shows only the box of the given choice. */
+    private void checkLanguage(int language) {
+        clearChecks();
+        languageChecks[language].setChecked(true);
+        languageChecks[language].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,10 +106,10 @@
      * moves.
      */
     private void clearChecks() {
-        simplifiedCheck.setChecked(false);
-        simplifiedCheck.setVisibility(View.INVISIBLE);
-        traditionalCheck.setChecked(false);
-        traditionalCheck.setVisibility(View.INVISIBLE);
+        for (CheckBox check : languageChecks) {
+            check.setChecked(false);
+            check.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void saveLanguage(int language) {
